On the traffic fine screen, pressing the query button again while an earlier query is still running lets the earlier reply take over the screen. Its violations, its count or its error message then appear as if they answered the newer query, and the previous results also stay up while the new query waits. Someone could read another car's fines as their own. Only the most recently started query should ever fill the list, set the tip or show a message, and starting a query should empty the old results at once. Texts and the handling of a single query stay the same.

The query button builds a new TrafficAsynTask each time its checks pass and executes it without keeping any reference. When a task ends, onPostExecute wraps either its row list or the server text in a message and sends it to handler. The handler looks only at what and obj, so it has no means of knowing which query a message answers. Whatever arrives is put on the screen.

That is harmless with one query at a time, but nothing holds the user to that. Someone who notices a wrong digit corrects it and presses the button again while the first request is still out. Two replies are then on their way, and each one replaces trafficList and rewrites the tip. The form shows the second plate while the list may belong to the first.

How bad this gets depends on how AsyncTask schedules the work. Where tasks run in parallel, the replies can arrive in either order, and the older one can be the last word. Where they run one after another, which is the usual default on later Android versions, the older reply comes first and is shown until the newer one replaces it, and the newer query also has to wait behind it. Both are wrong on a screen about fines.

Take a first query for 粤A12345 that has three violations and a second for 粤B67890 that has none. Under the present code the first reply gives three rows and "共查到3条违章记录" while the form already reads B67890. If the replies arrive the other way round, the user sees "恭喜，没有查到违章记录" and then three rows that stay. With the new code the first reply is ignored in either order, and the only outcome is the empty list with the no-violations tip.

Failures show the same flaw. Suppose the second query fails and its message is handled first: the list is cleared, the tip is hidden and a toast appears. Then the first query's success fills the list again, so the user has just been told of a failure and now looks at rows from the other query. In the opposite case, an old failure clears the list and toasts about a query the user has already given up on. Dropping replies that are not from the latest query settles both.

I therefore remember the task started last and let each message carry its own task instead of a bare list or string. The handler compares the two before it does anything else and returns if they differ. The rows and the server text are then read from the task, which also removes the unchecked cast to a list of beans and the annotation that silenced it. A counter passed along in the message would do the same job, but it would be a second identity for something that is already an object of its own per query.

The check belongs in the handler and not only in onPostExecute. Between sending the message and handling it, a click can be processed on the main thread and start a new query. A check made only before sending would let that message through. Since the field is set in the click path and compared in the handler, both on the main thread, no locking is needed.

I also cancel the previous task when a new one starts. This is not what makes the result correct; it spares work. A task that is still queued then never runs, so the new query does not wait behind one whose answer nobody wants. I pass false so that a running request is not interrupted, because how the HTTP helper reacts to an interrupt would still have to be checked. Such a request runs to its end, and the comparison makes sure that nothing comes of it.

Disabling the button until the reply arrives would be the other obvious way. It would prevent two replies, but it would also make a user with a mistyped plate wait for an answer they do not want, and the inputs would still be editable meanwhile, so the mismatch between form and list would remain possible. Letting the newer query win fits what the user means by pressing again.

The remaining gap is the time between pressing the button and getting the reply. Today the rows and count of the previous query stay up during that time. The failure branch already says that old records should not be shown after a failed query, and the same argument holds from the moment a new one starts. So the clearing moves there. The failure branch can then leave it out, because nothing but the latest query's own reply can fill the list afterwards, and that reply is the failure itself. An empty server text still leads to the generic no-response toast.

Order matters when starting: the new task has to be stored before it is executed, so that its reply is recognised even if it is handled very early. A press that never reaches the branch that starts a query changes nothing: results on screen stay, and a query in flight remains the latest. The public fields that the selection dialog writes back, mCarName, mIndex, mCarCityName and mCarCityIndex, are not involved, and the values sent for a query are the same four in the same order.

A test should start two queries and deliver their replies in both orders, checking that the list count and the tip come from the second each time. It should also let the superseded one fail and check that no toast appears and the newer rows survive. A further case should show three rows, start a query, and find the adapter empty and the tip gone before any reply. Finally, a single query with success, with no rows and with a failure should pin down that its texts are as they are today.

@@ -1,10 +1,11 @@
 /*
  * Looks up traffic violations for one vehicle. The plate province and query city are chosen
  * through MyBankSpinner_new dialogs that write the choice back into the public TextView and index
- * fields, and the query button checks the three inputs and starts TrafficAsynTask. That task posts
- * them to the gateway, parses the reply into TrafficBean rows and hands either the rows or the
- * server message to handler, which swaps trafficList and refreshes TrafficAdapter, whose only data
- * source is that list.
+ * fields, and the query button checks the three inputs and calls startQuery, which empties the
+ * result area and starts TrafficAsynTask. That task posts them to the gateway, parses the reply
+ * into TrafficBean rows and hands itself to handler. Only the reply of the latest query counts:
+ * handler drops any other, and otherwise swaps trafficList and refreshes TrafficAdapter, whose
+ * only data source is that list, or toasts the server message.
  */
 package com.jalnotia.manager.ui;
 
@@ -66,9 +67,14 @@
 	private List<Map<String, String>> carNames = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> carCities = new ArrayList<Map<String, String>>();
 	/**
-	 * Rows shown by TrafficAdapter; handler replaces the whole list rather than adding to it.
+	 * Rows shown by TrafficAdapter; showRows replaces the whole list rather than adding to it.
 	 */
 	private List<TrafficBean> trafficList = new ArrayList<TrafficBean>();
+	/**
+	 * The query started last, or null before the first one. It is set and compared on the main
+	 * thread only; a reply from any other task is out of date.
+	 */
+	private TrafficAsynTask latestTask;
 	private TrafficAdapter adapter;
 
 	@Override
@@ -132,17 +138,44 @@
 			} else {
 				// The plate sent is the shown province text followed by the six typed characters,
 				// so the server gets the full plate in one field.
-				new TrafficAsynTask().execute(mCarName.getText().toString() + number, mCarCityName.getText().toString(), frame, engine);
-			}
-			break;
-		}
+				startQuery(mCarName.getText().toString() + number, mCarCityName.getText().toString(), frame, engine);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a query that takes the place of the one before it, whether or not that one has been
+	 * answered. The parameters are those of TrafficAsynTask.
+	 */
+	private void startQuery(String... params) {
+		if (latestTask != null) {
+			// A query still waiting for its turn is never sent; one already running is left to
+			// finish, and handler ignores its reply.
+			latestTask.cancel(false);
+		}
+		// 开始新查询: 不再显示上一次查询的违章记录和条数
+		showRows(new ArrayList<TrafficBean>());
+		tv_traffic_tips.setVisibility(View.GONE);
+		// Stored before it runs, so that handler recognises its reply however early it comes.
+		latestTask = new TrafficAsynTask();
+		latestTask.execute(params);
+	}
+
+	/**
+	 * The adapter reads trafficList on every call, so replacing the field and notifying is enough
+	 * to show the new rows.
+	 */
+	private void showRows(List<TrafficBean> rows) {
+		trafficList = rows;
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 查询违章: 参数 车牌号、城市、车架号后六位、发动机号后六位 **/
 	class TrafficAsynTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Filled on the background thread and read in onPostExecute; each query runs in a new
-		 * task, so rows never mix between queries.
+		 * Filled on the background thread and read by handler once the task is done; each query
+		 * runs in a new task, so rows never mix between queries.
 		 */
 		private List<TrafficBean> list = new ArrayList<TrafficBean>();
 		private String msg = "";
@@ -183,34 +216,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On success the message carries the task's row list, otherwise the server's msg text;
-			// what is 0 or 1 to match.
-			Message m = handler.obtainMessage("0".equals(result) ? 0 : 1, "0".equals(result) ? list : msg);
+			// The message carries the task itself, so that handler can tell whose reply it is and
+			// read the rows or the server's msg text from it; what is 0 on success, otherwise 1.
+			Message m = handler.obtainMessage("0".equals(result) ? 0 : 1, this);
 			handler.sendMessage(m);
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			TrafficAsynTask task = (TrafficAsynTask) msg.obj;
+			// A newer query may have started after this message was sent, so the check has to be
+			// made here; an out-of-date reply changes nothing and shows no toast.
+			if (task != latestTask) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// The adapter reads trafficList on every call, so replacing the field and
-				// notifying is enough to show the new rows.
-				trafficList = (List<TrafficBean>) msg.obj;
-				adapter.notifyDataSetChanged();
+				showRows(task.list);
 				// For example, three rows give "共查到3条违章记录".
 				tv_traffic_tips.setText(trafficList.isEmpty() ? "恭喜，没有查到违章记录" : "共查到" + trafficList.size() + "条违章记录");
 				tv_traffic_tips.setVisibility(View.VISIBLE);
 				break;
 			default:
-				// 查询失败: 不再显示上一次查询的违章记录和条数
-				trafficList = new ArrayList<TrafficBean>();
-				adapter.notifyDataSetChanged();
-				tv_traffic_tips.setVisibility(View.GONE);
-				String text = (String) msg.obj;
+				// 查询失败: startQuery 已清空上一次查询的违章记录和条数
+				String text = task.msg;
 				// An empty msg, as after an unreadable reply, falls back to the generic
 				// no-response toast.
 				if (text == null || text.length() == 0) {
